The part detail screen lets the user step a quantity, but its price line only ever shows the price of a single part. Someone who picks several has to work out the cost in their head before confirming. Show the total for the chosen quantity, with two decimals, next to the unit price, and keep it right as the quantity changes and when fresh part details arrive. When the quantity is zero, or the price is not a plain number, the line should read as it does today. The part handed back on confirm must stay the same.

The price line is written once per binding, in bindData, as "￥ " followed by model?.price.orEmpty(). The count is handled elsewhere: updateCount stores it on mPartModel as a two-decimal string and puts the float form into partsCountTv. Nothing connects the two, so a quantity step changes the count label and leaves the price label alone. The screen holds both numbers needed for a total but never multiplies them.

The total depends on two values that change at different moments. The count changes on every step, and the price can change when the detail response replaces the model. If I computed the total in bindData alone, it would go stale at the first tap. updateCount is the better place, because the quantity buttons use it and bindData already finishes with updateCount(0). If the price line is drawn from there, one call covers both cases, and bindData no longer needs to write that label itself.

That moves the source of the price from bindData's model parameter to mPartModel. The zero step already relies on mPartModel being the part that is bound, since updateCount writes the count there. The price therefore makes the same assumption as the count, and I will state it in the comment beside the call. The other labels in bindData keep reading the parameter.

Take a part with price "12.50" whose count has just been stepped to 3. Today the model gets "3.00", the count label shows "3.0" and the price line reads "￥ 12.50". With the change the first two are identical, and the price line reads "￥ 12.50  合计： ￥ 37.50". If the count goes back to 0, the price line returns to "￥ 12.50", because a total of 0.00 says nothing useful before a part is chosen.

The price is a string that the label prints as it comes, so I cannot assume that it is always numeric. A value such as "面议" with a count of 3 gives "￥ 面议" today and must keep doing so. I therefore parse it with toDoubleOrNull and omit the total when the result is null. Reusing getFloat, which the file already applies to the count, is the obvious alternative. However, I would first have to check what it returns for text that is not a number, and if it falls back to zero the screen would claim a total of 0.00. A missing price behaves like an unparsable one: the line is just the currency sign and a space, as now.

For formatting I use String.format with Locale.US and "%.2f", the same form the stored count has, so the total always has a decimal dot. The product is computed in double, since the unit price is parsed as a double and the count is a float. At two decimals that is accurate enough for a figure that is only displayed. The unit price keeps its original text and is not reformatted, so "12.5" stays "12.5" even when the total beside it has two decimals.

The total stays on the screen. I do not put it on the model or in the confirm result, because the returned part should carry exactly what it carries now, and a client-side product could be mistaken for a price from the server. SearchActivity takes the name of the fragment class, and that is unaffected. One thing still to check is the layout: the price line gets longer, so partsPriceTv needs enough width, or must be allowed to wrap.

I keep the arithmetic in a small internal function in the companion object, apart from the views, so that its cases can be pinned down directly. A test should expect "37.50" for "12.50" and 3, and null for a count of 0, for a null price, for an empty price and for "面议". A screen-level test should then step the quantity up and back to zero and confirm that the price line follows. It should also check that the stored count keeps its two-decimal form.

@@ -4,7 +4,8 @@
  * starts the banner, shows the passed-in part and requests the full record from partdetail. The
  * response replaces the model but keeps the user's count, then refreshes the banner pictures and
  * the labels. The quantity buttons write the count into the model, so the part returned on confirm
- * carries the last stepped count.
+ * carries the last stepped count. The price line shows the unit price and, for a count above zero,
+ * the total for that count; the total is display only and is not part of the returned model.
  */
 package com.cyvoro.worker.ui.fragment
 
@@ -109,6 +110,21 @@
         // label shows the float form "3.0".
         mPartModel?.count = String.format(Locale.US, "%.2f", count)
         partsBinding?.partsCountTv?.setText(count.toString())
+        showPrice(count)
+    }
+
+    /**
+     * Writes the unit price and, when there is one, the total for the given count. Every count
+     * change comes through here, so the total never lags behind the count label.
+     */
+    private fun showPrice(count: Float) {
+        val price = mPartModel?.price
+        var text = "￥ " + price.orEmpty()
+        val total = totalPrice(price, count)
+        if (total != null) {
+            text += "  合计： ￥ " + total
+        }
+        partsBinding?.partsPriceTv?.text = text
     }
 
     private fun  bindData(model: NearByType?) {
@@ -119,10 +135,10 @@
         partsBinding?.partsVersionTv?.text= "型号： " + model?.partversion.orEmpty()
         partsBinding?.newNums?.text = "库存： " + model?.newnums.orEmpty()
 
-        partsBinding?.partsPriceTv?.text = "￥ " + model?.price.orEmpty()
         partsBinding?.partsCodeTv?.text= "编号： " + model?.a_number.orEmpty()
-        // A zero step redraws the count label and rewrites the stored count in the two-decimal
-        // form.
+        // A zero step redraws the count label and the price line, and rewrites the stored count in
+        // the two-decimal form. Count and price are both read from mPartModel, so it must already
+        // be the model bound here.
         updateCount(0)
     }
 
@@ -224,6 +240,19 @@
         @JvmField
         var ARGS_PARTS = "arg_parts"
         val TAG = LogUtils.makeLogTag(PartsDetailFragment::class.java)
+
+        /**
+         * Price times count with two decimals and a decimal dot, or null when there is nothing to
+         * total: a count of zero, or a price that is missing or not a plain number.
+         */
+        internal fun totalPrice(price: String?, count: Float): String? {
+            if (count <= 0f) {
+                return null
+            }
+            val unitPrice = price?.toDoubleOrNull() ?: return null
+            return String.format(Locale.US, "%.2f", unitPrice * count)
+        }
+
         fun getInstance( item: BaseListAddapter.IdNameItem): PartsDetailFragment {
             val fragment = PartsDetailFragment()
             val args = Bundle()
